Each time the StorySidePanels restart block runs, it works out the forced changed flags again, although the flags it was given never change after it is built. Recomposition is the one thing this block exists for, so its run path should only hand over values that are already settled. Make repeated runs of a block free of that redundant work. Callers must construct it as before, and StorySidePanels must receive exactly the same arguments. The gain is small.

The block keeps the arguments StorySidePanels was given and passes them back when it is invoked. Nearly everything in that call is a plain read of a final field. The exceptions are the composer, which comes in as a parameter, and the last argument, which is built on the spot as changed | 1. The field changed is final, and the other operand is a constant, so the result is fixed as soon as the constructor finishes. Even so, invoke derives it again on every run.

The cause is that the object stores the raw input rather than the value it needs. In the call, changed is only used together with the low bit that marks the composition as forced. The natural remedy is to store the combined value. The constructor does the OR once, the field holds the flags with the force bit already set, and invoke reads it like any other argument. I name the field forced, because leaving it as changed would suggest it still holds the flags exactly as they came in.

I should be honest about the scale. This saves one integer operation per run, next to a call that composes a whole set of panels, so I don't expect a visible difference in frame time. It also moves the operation into construction, so a block that is built and never run now pays for an OR it used to skip, and one that runs exactly once breaks even. Only a block invoked more than once comes out ahead. The object gets no larger, since one int field replaces another. I considered packing the boolean arguments into an int as well, but that would swap plain field reads for masking on the very path I want to keep lean, so I leave them alone.

Two values show that the outcome is the same. If the block is built with changed equal to 6, the present code stores 6 and computes 7 on each invoke. With the new field it stores 7 and passes 7 each time. If it is built with 7, the low bit is already set, so both forms pass 7. Zero gives 1 either way. A negative value, with the top bit in use, keeps all its other bits in both forms, because OR with 1 touches only the lowest bit. Applying the OR twice is also harmless, so it does not matter whether the incoming flags are already forced.

Nothing changes for callers. SideSheetEdgeHelper assigns a new PanelsRestart to scope.block, and the constructor keeps its parameter list, including an int named changed that takes the unforced flags. The field is private, so its new name cannot reach other files. It stays final, so the block is still immutable and every run sees the same value. The cast of the composer and the returned Unit.INSTANCE are untouched.

A test should pin down what StorySidePanels receives rather than how the value is stored. It would build a block with an even flag value such as 6, invoke it twice and check that the last argument is 7 both times, then repeat with an odd value that must arrive unaltered. Whether the call can be observed that easily probably depends on how the composing side is set up in tests, which still has to be checked.

@@ -24,7 +24,8 @@
     private final Function0 onOfflineDismiss;
     private final Function0 onSkipDismiss;
     private final Function0 onSkipConfirm;
-    private final int changed;
+    /** The changed flags with the force bit already set; the same for every run of this block. */
+    private final int forced;
 
     public PanelsRestart(SessionState screenState, boolean showSidebar, SidebarStateDto sidebarState, boolean showSidebarState,
             RulesPanelDto rulesPanel, boolean showRules, boolean showSkipDialog, Function0 onSidebarClose, Function0 onSidebarStateClose,
@@ -42,14 +43,14 @@
         this.onOfflineDismiss = onOfflineDismiss;
         this.onSkipDismiss = onSkipDismiss;
         this.onSkipConfirm = onSkipConfirm;
-        this.changed = changed;
+        this.forced = changed | 1;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
         ComposeContext c = (ComposeContext) composer;
         SideSheetEdgeHelper.StorySidePanels(screenState, showSidebar, sidebarState, showSidebarState, rulesPanel, showRules, showSkipDialog,
-                onSidebarClose, onSidebarStateClose, onRulesClose, onOfflineDismiss, onSkipDismiss, onSkipConfirm, c, changed | 1);
+                onSidebarClose, onSidebarStateClose, onRulesClose, onOfflineDismiss, onSkipDismiss, onSkipConfirm, c, forced);
         return Unit.INSTANCE;
     }
 }
